Pages opened in the web modal cannot show anything fullscreen. When a page asks for it, typically from the fullscreen button of an embedded video, the request is not honoured, so the video stays at its inline size under the modal's header. The modal should let a page element fill the whole screen, with the system bars out of the way, and put everything back when the page ends it. Pressing back during fullscreen should only leave fullscreen, not change the page or close the modal. Back presses outside fullscreen should work as they do today.

The modal's WebChromeClient sets the title text and ignores console messages, but it has no handling for a page that wants to go fullscreen. The platform documents the consequence: if onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request. An embedded video therefore loses its fullscreen button, or has one that does nothing. No setting can fix this, because the WebView expects the host to place the fullscreen view itself.

The platform contract has two halves. In onShowCustomView the WebView hands over a View and a CustomViewCallback, and the host has to put that View on screen. In onHideCustomView the page has ended fullscreen, and the host has to take the View down. If the host ends fullscreen on its own, it must call onCustomViewHidden on the callback so that the page learns about it. I need both overrides, plus some state that lives between them.

That state is small: the container I put on screen and the callback that came with it. I keep both as nullable properties next to backPressedCallback, since the back handler has to consult them. A non-null container means that fullscreen is active, so a separate boolean would only be something that could disagree with it.

The next question is where the View goes. Placing it in the fragment's own layout would leave it confined to whatever area the modal has, and the header would still need hiding. Attaching it to the window's decorView covers the header and the page together, and none of the header's visibility logic has to know about fullscreen. When the container is removed, the header is in whatever state the history updates left it.

I wrap the page's View in a FrameLayout of my own instead of attaching it directly. The container gets a black background, so a video whose aspect ratio differs from the screen's has black bars around it and not the modal showing through. It is also clickable, which means that touches the page's View does not consume stop there and do not reach the header buttons underneath.

For the system bars I use WindowInsetsControllerCompat with WindowInsetsCompat from androidx.core, a library that the file already uses for bundleOf. It hides the bars on entry and shows them again on exit, and it covers older platform versions without my having to branch on them. The transient behaviour lets a swipe bring the bars up briefly without ending fullscreen. Showing them on exit assumes that they were visible beforehand. That is probably true for this modal, but it should be checked against the activity's theme.

Back is where a careless version would hurt. Today handleOnBackPressed looks only at the history index. Suppose the history is [A, B] with currentIndex 1 and a video on B is fullscreen. The present condition 1 > 0 holds, so back would call goBack() and the user would lose B while only trying to shrink the video. With a single entry the index is 0, 0 > 0 is false, and back would call close(), which ends the modal or asks the page for its alert.

So the fullscreen check has to come first. With the same history [A, B], the first back press finds a non-null container and calls leaveFullscreen(), and the user is still on B at index 1. The second press finds no container, takes the 1 > 0 branch and goes to A. A third press on A reaches close(). Outside fullscreen the two existing outcomes keep their condition and their order, so I write the handler as a when with one extra branch at the top.

Leaving fullscreen can start from either side: the page ends it through onHideCustomView, or the user presses back. Both go through one function, and that function has to tolerate being entered twice. Calling onCustomViewHidden may make the WebView answer with onHideCustomView. For that reason I clear both properties before notifying the callback, so a nested call finds no container and returns at once. The same early return makes a stray onHideCustomView harmless when nothing is fullscreen.

A second onShowCustomView could arrive while a container is already up. I decline it by calling onCustomViewHidden on the new callback and keep the current one. Replacing the first View silently would leave its callback unnotified, and stacking containers would need a list and an order for back presses, which is a lot of machinery for an unlikely case. A null View is refused in the same way, because the parameter is nullable and there would be nothing to show.

Teardown matters because decorView belongs to the activity and not to the fragment's view. If the fragment's view were destroyed while the container was attached, a black layer could stay over whatever the activity shows next, with the system bars still hidden. onDestroyView therefore calls leaveFullscreen() first, while the activity and the WebView are both still available, and then carries on with removing backPressedCallback. When nothing is fullscreen, this call does nothing.

I do not try to carry fullscreen across recreation of the view. The View belongs to a particular WebView instance, so a new instance could not adopt it. I also do not force landscape: pages in this modal may show portrait video, and a forced rotation could itself recreate the activity if it does not handle orientation changes. Whether it does still has to be checked. If it is recreated, the user simply ends up outside fullscreen, which is acceptable.

Nothing changes for callers. ModalWebActivity still creates the fragment with its no-argument constructor, and ButtonClickListener still calls close(), whose signature and behaviour I leave alone. The header buttons lie under the container during fullscreen, so close() does not need a fullscreen case for them. The comments do need attention, though: the file header and the one on backPressedCallback both describe back purely in terms of the history index, which is no longer the full story.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the View should be attached to the window. One back press should then detach it, call onCustomViewHidden exactly once and leave the history index unchanged, both at index 1 and at index 0. Other cases worth pinning down are a second onShowCustomView being declined without disturbing the first, onHideCustomView with nothing showing, and destruction of the fragment's view during fullscreen leaving no container in decorView. On a device, a letterboxed video is the thing to look at, since the background and the system bars are hard to judge from assertions.

@@ -5,6 +5,8 @@
  * back-forward history index drives both the back press and which header buttons are visible: past
  * the first entry, back goes back one page, otherwise the modal closes. close() either asks the
  * page to show its own alert through a DOM event or finishes the activity with a fade-out.
+ * A page element such as a video can go fullscreen: it is then laid over the whole window, and a
+ * back press only leaves fullscreen, whatever the history index is.
  */
 package net.sydano.quat.ui.main.web.modal
 
@@ -12,13 +14,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -78,15 +84,27 @@
     }
 
     /**
-     * Enabled from creation. For example, with history [A, B] and currentIndex 1, back goes to A;
-     * on A the index is 0, so back closes.
+     * Holds the page's fullscreen view on top of the window. Non-null exactly while a page element
+     * is shown fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled from creation. During fullscreen, back only leaves fullscreen. Otherwise the history
+     * decides: for example, with history [A, B] and currentIndex 1, back goes to A; on A the index
+     * is 0, so back closes.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if ((binding.webView.copyBackForwardList()).currentIndex > defaultIndex) {
-                binding.webView.goBack()
-            } else {
-                close()
+            when {
+                fullscreenContainer != null -> leaveFullscreen()
+                binding.webView.copyBackForwardList().currentIndex > defaultIndex -> binding.webView.goBack()
+                else -> close()
             }
         }
     }
@@ -124,7 +142,65 @@
 
     }
 
+    /**
+     * Lays customView over the whole window, header included, and hides the system bars. Only one
+     * view is shown at a time; a further request is declined through its own callback.
+     */
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(requireContext()).apply {
+            // Fills the area around a video whose aspect ratio differs from the screen's.
+            setBackgroundColor(Color.BLACK)
+            // Keeps unhandled touches from reaching the header buttons underneath.
+            isClickable = true
+            addView(
+                customView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        WindowInsetsControllerCompat(window, window.decorView).run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Removes the fullscreen view, shows the system bars again and notifies the page. Does nothing
+     * when no element is fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).removeView(container)
+        container.removeAllViews()
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The fullscreen container hangs on the activity's window, so it would outlive this view.
+        leaveFullscreen()
         // The callback was added without a lifecycle owner, so it must be removed here or back
         // presses would keep reaching a destroyed view.
         backPressedCallback.remove()
@@ -250,6 +326,22 @@
                     binding.titleTextView.text = topBarTitle ?: title
                 }
 
+                // The WebView only offers fullscreen to the page when this is overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (view == null) {
+                        callback?.onCustomViewHidden()
+                    } else {
+                        enterFullscreen(view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
+                }
+
                 override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
                     // Console messages are ignored
                 }
